Two checks in these tests can pass without proving anything. The consent-before-login check in the userAgreed test passes when onPrivacyAgreed is never logged at all. The malformed-input check in the reportUserData test looks for a word that the valid case never shows it logs. Both should fail when the SDK misbehaves, so that a skipped consent or a half-parsed role report is caught.

The userAgreed test checks ordering with a single comparison: the index of "onPrivacyAgreed" in the SDK log must be less than the index of "login". String.indexOf gives -1 for a missing substring. So if the channel code stopped calling onPrivacyAgreed but still logged in, the comparison would be -1 < (position of login), which is true. The test meant to guard consent would then pass exactly when consent is skipped. It only fails if login is missing as well, where -1 < -1 is false.

Take a log holding only "initSdk appId=105618204" followed by a login entry at, say, index 40. Today the comparison is -1 < 40 and the test passes. With the new lines, agreedAt is -1, so the explicit presence assertion fails with "onPrivacyAgreed was never logged". When both entries are present in the right order the outcome does not change: both indexes are non-negative and agreedAt < loginAt holds. I read the log once into a local, so all three assertions work on the same string. I also check that login is present. Without that, a missing login would only show up through the ordering assertion with no message.

The reportUserData test has a subtler gap. Its positive assertion only shows that a valid report logs "roleId=r1 roleLevel=12 roleName=nick serviceAreaId=s1 serviceAreaName=one". It never shows that the word "reportRoleInfo" reaches the log. The negative check after ShadowLog.reset looks only for "reportRoleInfo". If the SDK logs role reports without that name, the check cannot fail, even if "{broken" were turned into a report with empty or default fields. The pay test does not have this problem, because its positive check includes "payV2" itself, the same word its negative check looks for.

I keep the existing "reportRoleInfo" assertion, so nothing is loosened. I add two absence checks for "roleId=" and "serviceAreaId=", the field labels that the valid case has shown do reach the log. For input "{broken" the log after reset should hold none of these, and today's behaviour (skipping malformed input, as the class comment says) still passes. A report logged with placeholder values such as "roleId=" followed by nothing would now fail. I considered rewriting the positive assertion to demand "reportRoleInfo" too. That would assume a log format the test has never pinned down and could break a correct implementation, so I stay with fields already known to appear.

Nothing outside these two tests needs to change. The singleton and the Host activity stay as they are, and the comments are updated where they now say more than before.

@@ -62,8 +62,14 @@
         assertEquals("cp7d41e2a9", sdk.getAPP_KEY());
         assertTrue(sdkLog().contains("initSdk appId=105618204"));
         // Consent has to reach the SDK before login, so the log position of onPrivacyAgreed is
-        // compared with that of login.
-        assertTrue(sdkLog().indexOf("onPrivacyAgreed") < sdkLog().indexOf("login"));
+        // compared with that of login. Both have to be present: indexOf gives -1 for a missing
+        // entry, which would otherwise sort before any login and let a skipped consent pass.
+        String log = sdkLog();
+        int agreedAt = log.indexOf("onPrivacyAgreed");
+        int loginAt = log.indexOf("login");
+        assertTrue("onPrivacyAgreed was never logged", agreedAt >= 0);
+        assertTrue("login was never logged", loginAt >= 0);
+        assertTrue(agreedAt < loginAt);
         assertEquals(1, host.calls.size());
         // The uid handed to LoginSuccess is the one getUid() reports afterwards.
         assertTrue(host.calls.get(0).startsWith("login " + sdk.getUid() + " "));
@@ -96,7 +102,11 @@
 
         ShadowLog.reset();
         sdk.reportUserData(host, "{broken");
+        // The valid report above is only known to log its role fields, not the method name, so
+        // their absence is checked as well; otherwise a report with empty fields would pass.
         assertFalse(sdkLog().contains("reportRoleInfo"));
+        assertFalse(sdkLog().contains("roleId="));
+        assertFalse(sdkLog().contains("serviceAreaId="));
     }
 
     @Test
